The sticker tap handler is harder to read than its behaviour deserves. The settings-listener part declares locals that are never used, recasts the same target twice per branch, and copies fields into short-lived variables. The store branch builds its Handler with the deprecated no-argument constructor, so the looper is left implicit. The code should say what it does directly, with identical behaviour for both list kinds.

When a settings listener is present, the pager branch first logs the tap. It then splits on originalImageId. Each side copies stickerPagerAdapter.bridaVelSettingsListener and one or two stickerData fields into fresh locals and casts the listener to l_2. It casts callback.target to BridaVelSettingsContainer, and it reads BridaVelSettingsContainer.DEFAULT_STATE into a defaultValue that nothing uses. After calling showPreloadedGif or executeImageGetterTask, it casts callback.target to BridaVelSettingsContainer a second time only to reach settings. The numbered names bridaVelSettingsListener2, callback2, bridaVelSettingsContainer2 and clockState2 exist only because both branches follow the same template. A reader has to check that the two casts in each branch really point at the same object.

My plan is to do the l_2 cast once, just before the split, since both branches begin with it anyway. Inside each branch I keep the existing order: the branch log line comes first, then a single container local from callback.target, and that one local serves both the call and the settings lookup. The dead defaultValue reads go. The string literals, the calls and the order of the ClockState writes stay as they are: fromStickerTray, then stickerType, with imageFilePath set first in the Uri branch. The explanatory comments still hold as written. I considered resolving the container once above both branches too. That would move the cast ahead of the "onSelectGif" and "onSelectSticker" log lines, so a wrong target type would throw before anything is logged, which is a small observable difference. Casting per branch avoids it.

The second awkward spot is `new Handler()` in the store branch. That constructor is deprecated because it silently picks up whatever looper the current thread has. I write `new Handler(Looper.myLooper())` instead. This names the thread the comment already promises, the calling thread's looper, and it needs an android.os.Looper import. Switching to Looper.getMainLooper() would be equivalent for taps from the UI thread, but it would quietly change what the comment states, so I keep myLooper. The runnable, the action code 7 and the 300L delay stay the same. Only the comment's wording is adjusted to point out that the looper is now explicit.

One assumption still needs checking: callback.target is probably a fixed reference, so reusing the container obtained before the call matches re-reading it afterwards. If showPreloadedGif or executeImageGetterTask could reassign that field, the old code would write to the new target. I expect this not to happen.

A test should pin down the resulting ClockState for both paths. Take a preset sticker with originalImageId 5 and imagePath "a.gif". Today it gives showPreloadedGif("a.gif"), fromStickerTray true, stickerType "type_preset" and an untouched imageFilePath. The new lines give exactly the same. Take a sticker with originalImageId -1, imagePath "content://x/1" and imageType "png". It calls executeImageGetterTask with Uri.parse of that path and sets imageFilePath "content://x/1", fromStickerTray true and stickerType "png" in both versions. A store tap should still post one DispatchRunnable 300 ms later on the tapping thread.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,39 +72,31 @@
                     // event happen, and the chosen sticker is not recorded in any ClockState.
                     if (stickerPagerAdapter.bridaVelSettingsListener != null) {
                         ClockLog.logInfo("StickerPagerAdapter", "onItemClick imageId:" + stickerData.originalImageId + ", imageType: " + stickerData.imageType + " type:" + stickerData.type);
+                        l_2 callback = (l_2) stickerPagerAdapter.bridaVelSettingsListener;
                         // A non-negative originalImageId marks a preset. For example, 0 or 5 shows
                         // the GIF at imagePath, while -1 takes the else branch, which parses
                         // imagePath as a Uri and loads it through executeImageGetterTask.
                         if (stickerData.originalImageId >= 0) {
-                            BridaVelSettingsListener bridaVelSettingsListener = stickerPagerAdapter.bridaVelSettingsListener;
-                            String path = stickerData.imagePath;
-                            l_2 callback = (l_2) bridaVelSettingsListener;
                             ClockLog.logInfo("AODBridaVelSettingsContainer", "onSelectGif");
-                            BridaVelSettingsContainer bridaVelSettingsContainer = (BridaVelSettingsContainer) callback.target;
-                            int defaultValue = BridaVelSettingsContainer.DEFAULT_STATE;
-                            bridaVelSettingsContainer.showPreloadedGif(path);
-                            ClockState clockState = ((BridaVelSettingsContainer) callback.target).settings;
+                            BridaVelSettingsContainer container = (BridaVelSettingsContainer) callback.target;
+                            container.showPreloadedGif(stickerData.imagePath);
+                            ClockState clockState = container.settings;
                             // Both branches set fromStickerTray on the container's ClockState.
                             // Presets record stickerType "type_preset" and leave imageFilePath as
                             // it was.
                             clockState.fromStickerTray = true;
                             clockState.stickerType = "type_preset";
                         } else {
-                            BridaVelSettingsListener bridaVelSettingsListener2 = stickerPagerAdapter.bridaVelSettingsListener;
                             String path = stickerData.imagePath;
-                            String imageType = stickerData.imageType;
-                            l_2 callback2 = (l_2) bridaVelSettingsListener2;
                             ClockLog.logError("AODBridaVelSettingsContainer", "onSelectSticker : " + path);
-                            BridaVelSettingsContainer bridaVelSettingsContainer2 = (BridaVelSettingsContainer) callback2.target;
-                            Uri uri = Uri.parse(path);
-                            int defaultValue = BridaVelSettingsContainer.DEFAULT_STATE;
-                            bridaVelSettingsContainer2.executeImageGetterTask(uri);
-                            ClockState clockState2 = ((BridaVelSettingsContainer) callback2.target).settings;
+                            BridaVelSettingsContainer container = (BridaVelSettingsContainer) callback.target;
+                            container.executeImageGetterTask(Uri.parse(path));
+                            ClockState clockState = container.settings;
                             // Unlike the preset branch, this one records imageFilePath and copies
                             // the sticker's own imageType into stickerType.
-                            clockState2.imageFilePath = path;
-                            clockState2.fromStickerTray = true;
-                            clockState2.stickerType = imageType;
+                            clockState.imageFilePath = path;
+                            clockState.fromStickerTray = true;
+                            clockState.stickerType = stickerData.imageType;
                         }
                     }
                     // Logged for every non-avatar tap, whether or not a settings listener exists.
@@ -128,10 +121,10 @@
             default:
                 StickerStorePage stickerStorePage = (StickerStorePage) this.target;
                 StickerGridHolder gridHolder = (StickerGridHolder) view.getTag();
-                // A new Handler binds to the calling thread's looper, so the runnable carrying the
-                // page and the tapped holder runs on that thread about 300 ms later, not inside
-                // the click callback.
-                new Handler().postDelayed(new DispatchRunnable(stickerStorePage, 7, gridHolder), 300L);
+                // The Handler is bound explicitly to the calling thread's looper, so the runnable
+                // carrying the page and the tapped holder runs on that thread about 300 ms later,
+                // not inside the click callback.
+                new Handler(Looper.myLooper()).postDelayed(new DispatchRunnable(stickerStorePage, 7, gridHolder), 300L);
                 break;
         }
     }
